The splash tests store one campaign by hand, and its dates always cover the current day. Nothing checks that the dates matter: an app that ignored them and showed last year's greeting, or one for a season still to come, would pass every splash test. We want coverage for a stored campaign that has already ended and for one that has not begun yet. In both cases the splash must stay the plain default one, even though the campaign's image can be downloaded. The existing check of a running campaign must keep all it verifies today.

The test that stores a campaign on disk writes its period as one fixed string, from 2000-01-01 to 2999-12-31, and the comment above it says the range is wide enough to cover the current day. That choice is right for what the test wants to show, namely that the splash is up before its image arrives and that a bad colour does not hide the slogan. It also means the period is never a factor in the result.

The gap is easy to state. If the app stopped comparing dates altogether, the stored campaign would still be shown, the slogan would still read Salam and the date text would still be visible. A stale greeting on the first screen is something users notice at once, so the rule that keeps it away deserves a test on each side of the period.

The obstacle is that the campaign, its image host and the start of the activity all sit inside one test body. A second case with other dates would have to copy the JSON, the socket and the thread. I prefer to turn that body into a private helper that takes the first and last day, and let the existing test and the new cases call it. The setup stays where it is, and only the fixed dates become parameters.

The helper also takes the flag that records whether the image was sent after setup had finished, and the longest time to wait for the host thread. The existing test needs both: it asserts the flag and waits up to 10000 ms. It passes the same two dates as today, so the string it stores is character for character the present one, and its assertions on the flag, the slogan and the date text all remain.

For the new cases I have to be careful about what counts as proof. The image of the campaign is not stored yet, so a campaign shown by mistake would probably reach the screen only after a download. Looking at the views straight after setup could then find the default splash merely because the download was still running, and the test would pass for the wrong reason.

So the host really offers the image in these cases too. Pointing the campaign at a dead port would be simpler, but a failed download might leave the default splash in place whatever the dates say, and the case would prove little. Calling the offline helper has the same flaw, since it takes away the very route by which a wrong campaign could appear.

With an ended campaign, the first and last day are 2000-01-01 and 2000-12-31. Under the present lines that pair cannot be expressed at all, because the date string is a literal ending in 2999-12-31. Under the new lines the stored text carries date_start 2000-01-01 and date_end 2000-12-31, and the expected screen has both texts GONE and the default_splash_bg background. If the app ignored the dates, the slogan would appear and the first of those checks would fail.

The other side uses 2999-01-01 to 2999-12-31 and expects the same screen. Having both matters, because an app that checks only the last day would pass the ended case and still show a campaign long before its season. The two are separate tests rather than one loop, so each begins from a fresh process and neither can be affected by a configuration the app may have kept in memory.

I deliberately do not assert that nobody asks the host for the image. An app might reasonably fetch the picture of a coming campaign in advance, and forbidding that would pin down an implementation detail. What the user sees is the contract here, so the host serves one request if one comes and the test judges the screen alone.

That leads to the waiting. The new cases give the host at most 2000 ms, and the join returns sooner if the image is requested and sent. Afterwards the test runs the main looper for 20 rounds of 50 ms, so a result posted from a background thread has time to reach the views. An absence can only be checked after a bounded wait, and about three seconds per case is a fair price. Reusing the wait for the slogan would cost about ten seconds every time the behaviour is correct.

When no request comes, leaving the try block closes the server socket while the host thread still sits in accept. That makes accept throw, and the present catch wraps any exception in an IllegalStateException, which would print a stray stack trace from a test that has gone well. I let the thread end quietly when the server is already closed and keep the exception for every other failure. In the running case the join comes before the close, so a fault while sending is normally still raised as it is now.

Returning from inside the try also means that the running case waits for the slogan after the listening socket has closed. By then the host thread has written the image on the accepted connection, which does not depend on the listening socket, and the flag assertion fails first if no image was sent in time. The splash presumably needs only the one request the host is built to answer.

The expected default screen is already spelled out in the test without any server configuration: two GONE checks and the resource id of the background. I move those three assertions into a shared helper, so the new cases demand exactly the same screen and the wording of the default cannot drift between tests. The new cases run without native graphics, like that test, because the resource check is known to be written for that mode; the real decoding remains with the tests that ask for it.

The fixed far-off years leave one question open: whether the first and last day themselves belong to the campaign. The lines at hand do not settle that, and a test tied to today's date could also trip over midnight, so I leave the boundary alone rather than guess a rule. The opening comment of the file says that one test uses a one-shot socket, which would no longer be true, so it needs to mention the campaigns outside their dates as well.

@@ -2,8 +2,9 @@
  * Tests the splash screen and the feedback form, either against the local test server or with the
  * network cut off. Each test starts from TestHost.freshProcess. Splash tests wait for the slogan
  * view to become visible. Feedback tests read the latest toast and whether the activity is
- * finishing. One test serves the splash image from its own one-shot socket to show that the splash
- * is up before the image arrives.
+ * finishing. The tests of a stored campaign serve its image from their own one-shot socket: one
+ * shows that the splash is up before the image arrives, the others that a campaign outside its
+ * dates stays off the screen.
  */
 package com.lanverio;
 
@@ -100,15 +101,58 @@
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void splashIsUpBeforeItsImageArrivesAndABadColourIsSkipped() throws Exception {
+		AtomicBoolean servedAfter = new AtomicBoolean();
+		// The range is wide enough to cover the current day.
+		SplashActivity splash = startWithCampaign("2000-01-01", "2999-12-31", servedAfter, 10000);
+		// Fails if the image was served before setup finished, or not served in time.
+		assertTrue(servedAfter.get());
+		awaitSlogan(splash);
+		// The slogan still shows even though slogan_color is a five-digit hex string and
+		// date_text_color is a word.
+		assertEquals("Salam", ((TextView) splash.findViewById(R.id.tv_slogan)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(splash, R.id.tv_ramdan_text));
+	}
+
+	@Test
+	public void splashShowsTheDefaultOnceACampaignHasEnded() throws Exception {
+		assertCampaignStaysHidden("2000-01-01", "2000-12-31");
+	}
+
+	@Test
+	public void splashShowsTheDefaultUntilACampaignBegins() throws Exception {
+		assertCampaignStaysHidden("2999-01-01", "2999-12-31");
+	}
+
+	/**
+	 * Starts the splash with a stored campaign that does not cover the current day. The image can
+	 * be downloaded, so only the dates keep the campaign off the screen.
+	 */
+	private static void assertCampaignStaysHidden(String from, String to) throws Exception {
+		SplashActivity splash = startWithCampaign(from, to, new AtomicBoolean(), 2000);
+		// A campaign shown by mistake appears only after its image has reached the main looper, so
+		// the looper gets about another second before the check.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertDefaultSplash(splash);
+	}
+
+	/**
+	 * Stores a campaign running between two yyyy-MM-dd dates and starts the splash, with a host
+	 * that serves the campaign's image once. Returns when the image is sent, or after wait
+	 * milliseconds if nobody asked for it. servedAfter tells whether setup was over by then.
+	 */
+	private static SplashActivity startWithCampaign(String from, String to, AtomicBoolean servedAfter, long wait)
+			throws Exception {
 		// A recent pull left a campaign whose colours do not parse; its image is not stored yet.
 		File dir = new File(SdcardUtil.getConfigDir());
 		dir.mkdirs();
-		// The range is wide enough to cover the current day.
-		String dates = "\"date_start\":\"2000-01-01\",\"date_end\":\"2999-12-31\"";
+		String dates = "\"date_start\":\"" + from + "\",\"date_end\":\"" + to + "\"";
 		Files.write(new File(dir, "manager.json").toPath(),
 				("{\"items\":[{\"id\":7," + dates + ",\"langnage\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
 		byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/splash/1.png"));
-		AtomicBoolean created = new AtomicBoolean(), servedAfter = new AtomicBoolean();
+		AtomicBoolean created = new AtomicBoolean();
 		// Port 0 picks a free port, and the loopback address keeps the host local. The URL below
 		// points all three image sizes at it.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -135,21 +179,18 @@
 					s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 					s.getOutputStream().write(png);
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					// Closing the server ends the wait of a host that nobody asked for the image.
+					if (!server.isClosed()) {
+						throw new IllegalStateException(e);
+					}
 				}
 			});
 			host.start();
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			created.set(true);
-			// Waits a bounded time for the host thread. The assertion after it fails if the image
-			// was served before setup finished.
-			host.join(10000);
-			assertTrue(servedAfter.get());
-			awaitSlogan(splash);
-			// The slogan still shows even though slogan_color is a five-digit hex string and
-			// date_text_color is a word.
-			assertEquals("Salam", ((TextView) splash.findViewById(R.id.tv_slogan)).getText().toString());
-			assertEquals(View.VISIBLE, visibility(splash, R.id.tv_ramdan_text));
+			// Waits a bounded time for the host thread, which ends once the image is sent.
+			host.join(wait);
+			return splash;
 		}
 	}
 
@@ -157,8 +198,14 @@
 	public void splashWithoutServerConfigShowsTheDefault() throws Exception {
 		offline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// With no network and no stored config, both texts are GONE and the background is the
-		// default_splash_bg resource.
+		assertDefaultSplash(splash);
+	}
+
+	/**
+	 * The splash without a campaign: both texts are GONE and the background is the
+	 * default_splash_bg resource.
+	 */
+	private static void assertDefaultSplash(Activity splash) {
 		assertEquals(View.GONE, visibility(splash, R.id.tv_slogan));
 		assertEquals(View.GONE, visibility(splash, R.id.tv_ramdan_text));
 		assertEquals(R.drawable.default_splash_bg,
